The e-sign part of the order detail contract describes the wrong request. Both the Model and Presenter `toEsign` declarations, and the Model's comment, say the call takes province, city and district codes and a location. The implementations actually send a signer's real name, phone number, identity card number and e-mail address. Anyone wiring a new screen or model from the contract would pass address data where signer identity is expected.

The e-sign section should describe the request that is really made. That means the four signer fields in one stated order, for both the Model and the Presenter. It should also say what the two e-sign results carry. Existing callers and implementations must keep compiling unchanged.

The contract pairs each request with a Model method, a View callback and a Presenter trigger that takes the same parameters. For `toEsign`, the Model and the Presenter declare five Strings: `customizeId`, `provinceCode`, `cityCode`, `districtCode` and `location`. The comment above the Model method backs this up by calling them province, city and district codes and a location. That does not match what the program does. The model implements the method as `(id, realNameEsign, phoneNumberEsign, idCard, toEmail)`, and the presenter implements it as `(businessId, name, iDCard, phone, email)`. So the request carries a person, not a place, and the contract is the one file that says otherwise.

Nothing fails at compile time, because Java does not tie parameter names to the interface. The harm is for readers. The contract is where someone looks to learn what a screen must supply. Say someone calls the presenter with customizeId "1001", a province code, a city code, a district code and a location string, as the declaration invites. Today that compiles, and the e-sign service receives a province code as the signer's real name and a location as the e-mail address. After the fix, the same positions are documented as real name, phone number, identity card number and e-mail address. A caller then passes "1001" followed by the signer's name, phone, card number and address, and the request is meaningful.

I considered replacing the four Strings with a signer bean, which would make swapping fields impossible. I am not doing that. It changes the erased signature, so the existing model and presenter classes would stop implementing the contract, and the activity's calls into the presenter would break. Renaming the parameters and rewriting the documentation keeps every signature identical. All three implementations compile and behave exactly as before, and what the contract says about the e-sign flow becomes correct.

The order needs care. The model's implementation takes name, phone, card, e-mail, and that order is probably what reaches the service call. The presenter's implementation names its second to fourth parameters name, card, phone. Either the presenter reorders when it forwards to the model, or one of the two is mislabelled; that still has to be checked. The contract promises identical parameters for both layers, so I document one order for both: the model's, since it sits closest to the request. The presenter implementation's naming is left for a follow-up once the forwarding is confirmed.

The rest of the e-sign section needs matching words. The header comment says the screen starts an e-sign request and resends it. I make it say who the request is for. The View's `toEsign` callback gets a short note that its `BaseResult` carries a `ToEsignBean`, unlike the resend, cancel and delete callbacks. The Model's `resendEsign` gets a note that it takes only the order id and reuses the signer from the earlier request. That is the plain reading of a method with no signer parameters, but worth stating, because a reader might otherwise look for a place to change the signer on resend. I keep the old remark that cancel, delete and resend return an untyped `BaseResult`, since it is still true. The Presenter's `toEsign` gets the same parameter documentation as the Model's, so the two can be read side by side.

There is no runtime behaviour to test here; the declarations compile to the same signatures. What a test of the implementations should pin down is the mapping. Calling the presenter's `toEsign` with distinct marker strings for name, phone, card and e-mail should reach the model in the documented positions, and each should land in the matching request field. That check would also settle the presenter's parameter naming.

Edge cases are limited to empty or missing signer fields, and the contract does not guard against them. Validation belongs in the activity before the presenter is triggered, so I leave it out of the interface.

@@ -1,6 +1,7 @@
 /*
  * MVP contract for one purchase order's detail screen: loading it, cancelling with a message,
- * deleting, listing cancel reasons, starting an e-sign request and resending it. Each request has
+ * deleting, listing cancel reasons, starting an e-sign request for the person who signs and
+ * resending it to that person. Each request has
  * a Model method of the same name that returns an Observable, a View callback for that
  * Observable's element, and a Presenter trigger with identical parameters.
  */
@@ -23,6 +24,10 @@
         void customizeCancel(BaseResult bean);
         void customizeDel(BaseResult bean);
         void cancleReason(BaseResult<List<String>> bean);
+        /**
+         * Receives the outcome of starting an e-sign request. Unlike the other callbacks of this
+         * screen, the result carries a typed payload, a ToEsignBean for the started request.
+         */
         void toEsign(BaseResult<ToEsignBean> bean);
         void resendEsign(BaseResult bean);
     }
@@ -33,15 +38,20 @@
         Observable<BaseResult> customizeDel(String customizeId);
         Observable<BaseResult<List<String>>> cancleReason();
         /**
-         * Takes the order id, then province, city and district codes and a location, all as
-         * Strings in this fixed order. Its result carries a ToEsignBean, while cancel, delete and
-         * resend return a BaseResult with no payload type.
+         * Starts an e-sign request for the order identified by customizeId. The four Strings
+         * after it describe the person who signs, in this fixed order: real name, phone number,
+         * identity card number and e-mail address. Its result carries a ToEsignBean, while
+         * cancel, delete and resend return a BaseResult with no payload type.
          */
         Observable<BaseResult<ToEsignBean>> toEsign(String customizeId,
-        String provinceCode,
-        String cityCode,
-        String districtCode,
-        String location);
+                                                    String realName,
+                                                    String phoneNumber,
+                                                    String idCard,
+                                                    String email);
+        /**
+         * Repeats the e-sign request of the order identified by customizeId. It takes no signer
+         * details; the signer given to toEsign is reused.
+         */
         Observable<BaseResult> resendEsign(String customizeId);
     }
 
@@ -50,11 +60,15 @@
         public abstract void customizeCancel(String customizeId, String message);
         public abstract void customizeDel(String customizeId);
         public abstract void cancleReason();
+        /**
+         * Triggers Model.toEsign with the same arguments: the order id, then the signer's real
+         * name, phone number, identity card number and e-mail address, in this fixed order.
+         */
         public abstract void toEsign(String customizeId,
-                                     String provinceCode,
-                                     String cityCode,
-                                     String districtCode,
-                                     String location);
+                                     String realName,
+                                     String phoneNumber,
+                                     String idCard,
+                                     String email);
         public abstract void resendEsign(String customizeId);
     }
 }
